The four EM items (em_1 to em_4) form a numbered series, but each one can only be reached by naming its constant. Code that works with the series has to write its own four-way switch for every use. That covers picking the item for a tier number, working out which tier an item stack holds, or moving from one tier to the next. Those switches drift apart whenever the series changes. The items registry should offer the series in tier order, a lookup from tier number to entry, and a way to get the tier back from an item. All existing constants must stay as they are.

The items class declares seventeen RegistryObject constants on one DeferredRegister. Four of them, EM_1 through EM_4, are registered under the paths "em_1" to "em_4" with suppliers for Em1Item to Em4Item. The comment above them already says they differ only in their numeric suffix. Nothing in the class treats them as a group, though. The register knows them only as four unrelated entries, and the numeric suffix exists only inside the path strings and the constant names.

So any code that wants "the EM item of tier n" has to spell out a switch over EM_1..EM_4. Any code that wants to know which tier an item is has to compare against each of the four in turn. That logic belongs next to the declarations, because this class is where the series is defined. If a fifth tier ever appears, the only place that should need to learn about it is here.

I want the series as an ordered, immutable list of the RegistryObjects themselves: List.of(EM_1, EM_2, EM_3, EM_4). Holding the RegistryObjects rather than the items matters. The comment on YORIICHISWORD stresses that no item exists while the class loads, and that get() throws before registration has run. Building the list only copies references, so it is safe in a static initializer, exactly like the constants it holds. It has to be declared after EM_4, since a static final cannot be read before its declaration in initializer order. I put it at the end of the class, after DARKEM, together with the two lookups.

On top of that list come two methods. getEmTier(int) maps a tier number from 1 to the list size onto its entry, so the number lines up with the suffix in the path rather than with a zero-based index. getEmTierOf(Item) walks the list, compares each entry's get() against the given item by identity, and returns the one-based tier or 0 when the item is not in the series. Identity is the right comparison because registered items are singletons. The method calls get(), so it is only usable once registration has run. Its comment says so, in the same terms the existing comment uses for the constants.

One alternative the code itself suggests is to derive the tier from the registry path, parsing the digit after "em_". I reject that. It ties behaviour to string formatting, breaks the moment a path is renamed, and needs the registry id rather than the item. Another alternative is an array. An immutable List keeps the field from being mutated by callers, and it reads the same in a loop. A Map from number to entry would also work, but the tiers are dense and start at 1, so a list with an offset is simpler and keeps the order explicit.

For out-of-range tiers I throw IllegalArgumentException with a message naming the valid range and the bad value. A tier of 0 or 5 is a programming error, not a normal "absent" case. Silently returning null would just move the failure to the caller's next get(). The reverse lookup is different: asking about an arbitrary item is normal, so there 0 means "not an EM tier" and nothing throws. DARKEM deliberately stays outside the series. It carries no number and is a separate entry.

Examples with the new lines: getEmTier(3) returns EM_3, whose id is kimetsu_no_yaiba_addon_yoriichi:em_3. getEmTier(5) throws with "EM tier must be between 1 and 4, got 5", and getEmTier(0) throws with "... got 0". After registration, getEmTierOf(EM_2.get()) returns 2, and getEmTierOf(DARKEM.get()) returns 0. Today none of these calls exist, and a caller would have written its own switch to get the same answers.

Nothing else changes. Every existing constant keeps its name, path and supplier, and the register's entries and their order stay the same. The tab class still reads each item through get() as before, and iterating REGISTRY.getEntries() still yields seventeen ids, because the list is not registered and adds no entry. The class header and the EM comment get a sentence each about the tier lookup. The closing comment about adding entries gets a reminder that a new EM tier must also join EM_TIERS, and the "seventeen entries" statement remains true. The change needs one new import, java.util.List.

A test should pin the mapping in both directions for all four tiers: getEmTier(n).get() followed by getEmTierOf gives n back for n from 1 to 4. It should also check that getEmTier rejects 0, negative values and 5 with IllegalArgumentException, and that a non-EM item such as DARKEM or CORE yields 0. A cheap assertion that EM_TIERS has size 4 and matches the paths em_1 to em_4 in order would catch a future tier being registered but forgotten in the list.

@@ -3,9 +3,12 @@
  * "kimetsu_no_yaiba_addon_yoriichi". Each constant pairs a registry path with a supplier that
  * builds the item. Forge calls these suppliers only when the register's registration runs, and
  * that requires REGISTRY to be attached to the mod event bus. After that, each RegistryObject
- * resolves through get(), which is how the tab class reads these items.
+ * resolves through get(), which is how the tab class reads these items. The four EM entries are
+ * also reachable by tier number, so code that moves between tiers does not have to name each one.
  */
 package net.mcreator.kimetsunoyaibaaddonyoriichi.init;
+
+import java.util.List;
 
 import net.mcreator.kimetsunoyaibaaddonyoriichi.item.CoreItem;
 import net.mcreator.kimetsunoyaibaaddonyoriichi.item.DDSItem;
@@ -62,7 +65,9 @@
 	public static final RegistryObject<Item> CORE = REGISTRY.register("core", () -> new CoreItem());
 	/**
 	 * The four EM entries differ only in their numeric suffix. The underscore in "em_1" is part of
-	 * the path, which has to stay lowercase to be a valid resource location.
+	 * the path, which has to stay lowercase to be a valid resource location. They are also collected
+	 * in EM_TIERS below, where getEmTier and getEmTierOf translate between a tier number and its
+	 * entry, using the same numbering as the path suffix.
 	 */
 	public static final RegistryObject<Item> EM_1 = REGISTRY.register("em_1", () -> new Em1Item());
 	public static final RegistryObject<Item> EM_2 = REGISTRY.register("em_2", () -> new Em2Item());
@@ -70,7 +75,36 @@
 	public static final RegistryObject<Item> EM_4 = REGISTRY.register("em_4", () -> new Em4Item());
 	/**
 	 * The register holds seventeen entries, and adding one means adding a line here with a new
-	 * unique path.
+	 * unique path. A new EM tier also has to be appended to EM_TIERS.
 	 */
 	public static final RegistryObject<Item> DARKEM = REGISTRY.register("darkem", () -> new DarkemItem());
+
+	/**
+	 * The EM entries in tier order, so EM_TIERS.get(0) is EM_1 and EM_TIERS.get(3) is EM_4. The list
+	 * holds the RegistryObjects themselves, so building it calls no get() and is safe while this
+	 * class loads. DARKEM is not part of the series.
+	 */
+	public static final List<RegistryObject<Item>> EM_TIERS = List.of(EM_1, EM_2, EM_3, EM_4);
+
+	/**
+	 * Returns the EM entry for a tier from 1 to the number of tiers, matching the numeric suffix of
+	 * its path. Any other tier is rejected.
+	 */
+	public static RegistryObject<Item> getEmTier(int tier) {
+		if (tier < 1 || tier > EM_TIERS.size())
+			throw new IllegalArgumentException("EM tier must be between 1 and " + EM_TIERS.size() + ", got " + tier);
+		return EM_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier of the given item, or 0 when it is not one of the EM entries. Like get() on
+	 * the entries, this only works once registration has run.
+	 */
+	public static int getEmTierOf(Item item) {
+		for (int i = 0; i < EM_TIERS.size(); i++) {
+			if (EM_TIERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
